The student detail screen always opens on the Profile tab. The list screens that launch it, for example the transport student list, have no way to land the user directly on the tab they care about, such as Contact or Father. Users have to swipe through several tabs every time.

The launching screen should be able to ask for a starting tab, either by its position or by the label it shows, such as "Father". Launches that ask for nothing must still open on Profile. A request that matches no tab must also open on Profile. Rotating the screen must not jump back to the requested tab.

Today onCreate builds the pager in a fixed sequence. setupViewPager adds ten fragments in a fixed order. setupWithViewPager creates one tab per page. setupTabIcons then labels tabs 0 to 9 as "Profile", "Basic", "Education", "Contact", "Father", "Mother", "Guardian", "Guardian 2", "Physical/Medical" and "Other". Nothing after that touches the pager's position. The ViewPager therefore starts at item 0, and every launch lands on Profile whatever the caller wanted to show. The two adapters that open this activity can only fill the record extras. They have no extra that controls where the screen opens.

The intent is already the channel for everything this screen receives, so a starting-tab request belongs there as well. I want two optional extras. One is a zero-based position under "tabn". The other is a tab label under "tabt". I keep the four-letter key style of the existing extras. I expose both keys as public constants so that launching code can refer to them instead of repeating raw strings. The values are read in the same intent block where every other extra is read, and they are stored in two new fields. startTab defaults to 0, so a caller that sends nothing gets exactly the behaviour it gets today.

A label is worth supporting alongside the position. setupTabIcons already warns that reordering the fragments shifts indexes. A caller that asks for "Father" by name keeps working after such a reordering, while a caller that asks for position 4 silently lands elsewhere. I match the label against the text that setupTabIcons actually puts on each tab. I do not match it against mFragmentTitleList in the adapter. That list holds "Basic Info" where the visible tab says "Basic", and the comment there notes those titles are never shown. Matching what the user sees is the less surprising choice. The comparison trims the extra and ignores case. When both extras are present and the label matches, the label wins. When the label matches nothing, the position is used instead.

The selection has to happen after setupTabIcons, because the texts it compares against do not exist before that call. It also needs the tabs that setupWithViewPager builds. So the new call sits directly after setupTabIcons() in onCreate. I put the work in its own private method next to setupTabIcons. It reads tabLayout.getTabCount() instead of assuming ten, so adding or removing a fragment later cannot make it index past the end.

Bounds are the main edge case. A position below 0, or at or beyond the tab count, is ignored and the screen stays on Profile. I prefer that over clamping to the last tab, because a bad value from a caller should not quietly show an unrelated tab such as "Other". A null label is skipped. A tab whose text is null is skipped as well. That should not happen after setupTabIcons, but getText can return null. I only call setCurrentItem when the target is above 0, since position 0 is already current. I pass false for smooth scrolling, so the pager jumps straight to the tab and does not animate through every page in between.

Recreation needs care. After a rotation onCreate runs again with the same intent. Applying the extras unconditionally would fight the user, who may have swiped away from the requested tab. The ViewPager has an id and probably restores its own current item through the normal view-state restoration. That restoration happens after onCreate. So I only select the starting tab when savedInstanceState is null, which means a fresh launch. This keeps the user's position after rotation. It also avoids a visible jump if the restored state and the extra disagree.

As examples, an intent with "tabn" set to 4 and no label reads startTab as 4. The loop is skipped, 4 is below the count of 10, and the pager opens on the Father tab. Today the same intent opens on Profile. An intent with "tabt" set to " mother " trims to "mother". It matches "Mother" at index 5, so that tab opens, whatever "tabn" says. An intent with "tabt" set to "Basic Info" matches nothing, because the visible text is "Basic". It falls back to "tabn", which defaults to 0, so the screen opens on Profile as today. An intent with "tabn" set to 12 is out of range and also stays on Profile.

Nothing else changes for existing callers. Both adapters build their intents without these extras, so they get the default of 0 and a null label. They keep landing on Profile. The fragments, their argument Bundles, the tab labels and the send and home menu handling are all untouched. The header comment of the class describes what onCreate reads and how tabs are labelled. I extend it with one sentence about the optional starting tab, so it stays accurate.

I considered making the starting tab a field that the pager adapter consults, or passing it into setupViewPager. But the adapter hands out fragments by position and has no notion of a current page. The ViewPager is the object that owns the current item, so setCurrentItem on it after the tabs exist is the direct route.

A test should pin down several cases. With no extras, the current item is 0. With "tabn" 4, it is 4. With "tabt" "FATHER", it is 4. A label that matches beats a different position. An unknown label falls back to the position. Negative and too-large positions leave the item at 0. A recreated activity, with a non-null saved state, keeps the position the user moved to rather than the requested one.

@@ -4,7 +4,8 @@
  * the id extra, plus many separate string extras. setupViewPager regroups those strings into one
  * argument Bundle per fragment and passes the record object to four of them. It adds the fragments
  * in a fixed order, which setupTabIcons relies on when it labels tabs by index. The toolbar's send
- * action opens a contact dialog built from the same fields.
+ * action opens a contact dialog built from the same fields. On a fresh launch an optional "tabn"
+ * position or "tabt" tab label extra chooses which tab is shown first.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent;
 
@@ -71,6 +72,15 @@
     AdminStudentsData adminStudentsData;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Optional intent extras that choose the tab shown first. "tabn" is a zero-based position and
+     * "tabt" is a tab label such as "Father"; a matching label wins over the position.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabn";
+    public static final String EXTRA_TAB_TITLE = "tabt";
+    int startTab = 0;
+    String startTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +227,10 @@
             allergiesdetails = intent.getStringExtra("allergiesdetails");
             righteyepower = intent.getStringExtra("righteyepower");
             lefteyepower = intent.getStringExtra("lefteyepower");
+
+            // Optional starting tab; callers that send neither extra still open on Profile.
+            startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            startTabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
         }
 
         // Loads the spic address into the header image. A null spic is handed through as it is.
@@ -243,6 +257,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         setupTabIcons();
+
+        // Only a fresh launch jumps to the requested tab. After recreation the ViewPager keeps the
+        // position the user had, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     // set tab titles
@@ -262,6 +282,37 @@
         tabLayout.getTabAt(7).setText("Guardian 2");
         tabLayout.getTabAt(8).setText("Physical/Medical");
         tabLayout.getTabAt(9).setText("Other");
+    }
+
+    // move to the tab requested by the launching screen
+    private void selectStartTab() {
+
+        int count = tabLayout.getTabCount();
+        int target = -1;
+
+        // A label takes priority over a position, and is compared without regard to case against
+        // the texts set in setupTabIcons, so it must run after that method.
+        if (startTabTitle != null) {
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null
+                        && startTabTitle.trim().equalsIgnoreCase(tab.getText().toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        // An unknown label falls back to the position extra. A position outside the tabs is
+        // ignored so the screen still opens on Profile.
+        if (target < 0 && startTab >= 0 && startTab < count) {
+            target = startTab;
+        }
+
+        if (target > 0) {
+            // No smooth scroll, so the pager does not animate through the tabs in between.
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     // pass data to fragments
